Handing a chosen file to the write table through its normal cell update does nothing: the row refreshes but the file is lost. A file given for the file column should be kept for that row, so the table shows the choice straight away. Typed text there should still be ignored.

setValueAt keeps a value only when the column class is SecMemObjectCert, which is the type column. Anything aimed at column 3, the file column, falls through to super.setValueAt, which does nothing, and then fireTableRowsUpdated makes the view read the row again with nothing new in it. The one way to record a chosen file is to go around the model, and the controller does exactly that with getTableData().getFilenames().set(row, file). That call fires no event from the model, so the repaint has to come from somewhere else.

I want the model's own update path to accept the file. The value object already holds a list of files by row, so a second branch in setValueAt can write to that list, and the row event at the end of the method then follows the store. A separate setter would also work, but it would have to repeat the event handling that setValueAt already does. The direct route through the value object stays usable, so the controller needs no change.

The branch has to check the value as well as the column. A cell editor on the file column most likely delivers text, and a bare name is not a file anyone has loaded. With new File("keys/a.bin") for row 0, column 3, the present code stores nothing; the new code puts that File at index 0 before the row event fires. With the string "a.bin" in the same cell, nothing is stored either way. A null is dropped too, so this path cannot clear a file. Type edits take the first branch as they do now.

The controller also sets a serialized string per row next to the file. I leave that to the caller, because reading file content does not belong in a cell update, and the method comment should say so. The comments claiming that only type edits are kept need correcting. A test should pin the stored File, the ignored string and null, and that the row event comes after the store.

@@ -2,8 +2,8 @@
  * Table model for writing security memory objects, backed by a WriteMOsValueObject built from an
  * ECU list. Five columns show the ECU, the selected object type, a load button, the chosen file
  * name and a write button. createTableModel records the newest model statically, and setValueAt
- * names that model as the source of one change event. Only type edits are kept, in the value
- * object; other edits are dropped after the row is refreshed.
+ * names that model as the source of one change event. Type edits, and File values given for the
+ * file column, are kept in the value object; other edits are dropped after the row is refreshed.
  */
 package com.torvatec.esys.gui.cert.model;
 
@@ -198,20 +198,24 @@
     /**
      * First fires a table-changed event whose source is the model from getTableModel, the latest
      * one createTableModel built, covering rows 0 to getRowCount() in column 3, the file column.
-     * It then stores type edits and signals the edited row.
+     * It then stores a type edit, or a File given for the file column, and signals the edited row.
+     * Only the file itself is stored; its serialized content has to be set by the caller.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // fire table-changed-event
         fireTableChanged(new TableModelEvent(getTableModel(), 0, getRowCount(), 3));
 
-        // Only column 1 has class SecMemObjectCert, so only a type edit is stored. The value must
-        // be a SecMemObjectCert, or the cast throws ClassCastException.
+        // Only column 1 has class SecMemObjectCert, so this branch takes type edits. The value
+        // must be a SecMemObjectCert, or the cast throws ClassCastException.
         if (getColumnClass(columnIndex).equals(SecMemObjectCert.class)) {
             tableData.setActualCertType((SecMemObjectCert) aValue, rowIndex);
-        }
-        // AbstractTableModel's setValueAt does nothing, so file and button edits are not kept by
-        // this model.
+        } else if (columnIndex == TABLE_COLUMN_FILE_TXT && aValue instanceof File) {
+            // Text typed into the file cell is no File and is therefore not stored.
+            tableData.getFilenames().set(rowIndex, (File) aValue);
+        }
+        // AbstractTableModel's setValueAt does nothing, so typed file names and button edits are
+        // not kept by this model.
         super.setValueAt(aValue, rowIndex, columnIndex);
         // Makes the view re-read the edited row through getValueAt.
         fireTableRowsUpdated(rowIndex, rowIndex);
